The device settings store only works one device at a time. A screen that shows every door a user owns has to know each MAC in advance and read them one by one. Logging a user out means deleting each device's row separately. Syncing a user's devices means many separate saves, and a failure halfway leaves the table part old, part new. I want three things. First, a way to read all settings stored for a username. Second, a way to remove all of them at once. Third, a way to save a whole batch of records as a single all-or-nothing write. Existing single-record behaviour must not change.

The class keeps one row of settings per username and device MAC pair. Every public method it offers today is addressed by that pair: saveSystemINfo upserts one record, updateDeviceSystemInfo rewrites one pair, deleteDeviceSystemInfo removes one pair, and getDeviceSystemInfo reads one pair. Nothing works on a username as a whole, even though username is half of every key and is clearly the way the app groups devices. A caller that wants "all of alice's devices" has no query to ask. It must already hold every MAC from somewhere else and call getDeviceSystemInfo once per MAC.

The write side has the same gap. A sync that brings down settings for several devices has to call saveSystemINfo in a loop. Each call fetches the writable database, runs its own select and then its own insert or update, and each of those is committed on its own. If the third save in a loop of five throws, the first two are already in the table and the last three are not. The user's stored settings then match neither the old state nor the new one.

I want three public operations. The first reads every row for a username. The second deletes every row for a username. The third upserts a list of records inside one SQLite transaction. All three rest directly on the table layout this class owns, which is why they belong here and not in a caller.

For the batch save I do not want to copy the upsert logic. Today saveSystemINfo builds the select on COLUMN_USERNAME and COLUMN_DEVICE_MAC, checks c.getCount(), and either inserts or updates with the same two-column where clause. I move that body into a private upsertSystemInfo that takes an already-open SQLiteDatabase and the record. saveSystemINfo keeps its assert, fetches the database, returns early when it is not open, and calls the helper. Its observable behaviour is identical: same query, same insert-or-update decision, and the cursor is still closed. The doc comment on saveSystemINfo still describes it truthfully, so it stays as it is.

The new batch method, saveSystemInfoList, fetches the database once and returns early if it is not open, matching the rule in the class comment. It then calls beginTransaction, loops over the list calling the same helper, marks the transaction successful, and calls endTransaction in a finally block. If any record throws, the exception propagates, endTransaction runs without the success mark, and SQLite rolls back everything written in the loop.

I considered the alternative of letting callers wrap their own loop of saveSystemINfo calls in a transaction. That would mean every caller reaches into the helper's database and repeats the begin, mark and end pattern. Keeping it here is simpler and keeps transaction handling next to the SQL it protects.

Duplicates inside one batch need a clear rule. The helper's select runs on the same connection that holds the transaction, and SQLite shows a connection its own uncommitted writes. So when a pair appears twice in a list, the first occurrence inserts, the second sees that row and updates it, and the later record wins. Take an empty table and the batch ("u","m",open delay 3), ("u","n",4), ("u","m",5). Today, saving these one at a time with saveSystemINfo leaves two rows: "m" with 5 and "n" with 4. The batch method ends in the same state. The difference is that if the third write failed, the batch would leave no rows at all, while the loop would leave "m" with 3 and "n" with 4. I put this example in the method's doc comment, because the later-wins rule is the thing a caller most needs to know.

For reading, getDeviceSystemInfoList(username) runs a select on COLUMN_USERNAME alone, ordered by COLUMN_DEVICE_MAC so the result is deterministic. It maps each row through the existing getSystemInfoByCursor. That mapper asserts c.getCount() > 0, and I only call it after moveToFirst succeeds, so the assert holds. The mapper already reads every column by name, so the list gets the same fields as the single read. When alice has rows for "AA:02" and "AA:01", the list comes back as the "AA:01" record and then the "AA:02" record.

The list method always returns a list, never null. It is empty when the database is not open or nothing matches. getDeviceSystemInfo returns null in those cases, but for a collection an empty result lets callers iterate without a check, and "no devices" and "no rows" mean the same thing to them. The doc comment states this outright so nobody assumes the single-read convention carries over.

deleteAllSystemInfo(username) deletes on COLUMN_USERNAME alone and returns the int that SQLiteDatabase.delete already gives back. It returns 0 when the database is not open. Returning the count costs nothing and lets a logout path tell whether anything was there. For a username with two stored devices it returns 2, and a following getDeviceSystemInfo on either MAC returns null.

All new public methods assert their arguments with MyLog.Assert, as the existing ones do. Each checks isOpen before touching the table, in keeping with the class comment. I extend that comment to list the new operations, so the summary of what the class offers stays accurate. The java.util imports for List and ArrayList are new and need to be added.

One existing comment becomes incomplete. In getDeviceSystemInfo, the note explaining why it walks all matching rows says that saveSystemINfo inserts at most one row per call. With the batch method, that statement no longer covers every write path. I extend it: the batch writes at most one row per username and MAC, by the later-wins rule above, and the fallback of returning the last row in cursor order still applies if duplicates somehow exist.

Nothing about the stored format changes. The column names, the table name, and the set of values written by getContentValues stay exactly as they are, so existing databases need no migration. The existing tests still hold: saving alice/AA:01 with 3 and then 5 still leaves one row with 5, an update on a missing pair still writes nothing, and a delete still clears the pair.

A test should pin down several things. After a batch containing a repeated pair, the list holds one record per MAC with the later values. A batch where one record cannot be written leaves the table exactly as it was before the batch. The list comes back sorted by MAC and is empty rather than null for an unknown user. deleteAllSystemInfo returns the number of rows it removed and leaves other users' rows untouched.

@@ -1,13 +1,18 @@
 /*
  * Stores one row of device system settings per username and device MAC pair in a SQLite table.
- * saveSystemINfo does an insert-or-update, and there are separate update, delete and single-row
- * read methods. getContentValues writes every column constant and getSystemInfoByCursor reads
+ * saveSystemINfo does an insert-or-update, and saveSystemInfoList does the same for a list of
+ * records inside one transaction. There are separate update and delete methods, a delete of every
+ * row of one username, a single-row read and a read of all rows of one username.
+ * getContentValues writes every column constant and getSystemInfoByCursor reads
  * every one, so the two must change together with the column list. The DatabaseHelper sits in a
  * static field set by the constructor, so all instances share the helper supplied most recently,
  * and a constructor must have run first. Every public method returns early without effect when the
  * writable database is not open.
  */
 package com.synotor.app.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -62,28 +67,37 @@
 	 * saving user "u" and MAC "m" with open delay 3 and then with 5 leaves one row holding 5.
 	 */
 	public void saveSystemINfo(SystemInfoDom systeminfo) {
-		String querySql;
 		MyLog.Assert(null != systeminfo);
 		SQLiteDatabase database = doormasterHelper.getWritableDatabase();
 		if (!database.isOpen()) {
 			return;
 		}
-		querySql = "select * from " + SystemInfoData.TABLE_NAME
-				+ " where " + COLUMN_USERNAME + "=? and "
-				+ COLUMN_DEVICE_MAC + "=?";
-
-		Cursor c = database.rawQuery(querySql,
-				new String[] { systeminfo.getUsername(),systeminfo.getDevMac() });
-		ContentValues values = getContentValues(systeminfo);
-		if (c.getCount() == 0) {
-			database.insert(SystemInfoData.TABLE_NAME, null, values);
-		} else {
-			String whereSql = COLUMN_USERNAME + "=? and " + COLUMN_DEVICE_MAC
-					+ "=?";
-			database.update(SystemInfoData.TABLE_NAME, values, whereSql,
-					new String[] { systeminfo.getUsername(),systeminfo.getDevMac() });
-		}
-		c.close();
+		upsertSystemInfo(database, systeminfo);
+	}
+
+	/**
+	 * Batch form of saveSystemINfo: every record is upserted on username plus MAC inside one
+	 * transaction, so either all records are written or, if one of them fails, none is. A record
+	 * later in the list wins over an earlier one with the same username and MAC. Example: saving
+	 * ("u","m",3), ("u","n",4), ("u","m",5) into an empty table leaves two rows, "m" with open
+	 * delay 5 and "n" with open delay 4.
+	 */
+	public void saveSystemInfoList(List<SystemInfoDom> systeminfos) {
+		MyLog.Assert(null != systeminfos);
+		SQLiteDatabase database = doormasterHelper.getWritableDatabase();
+		if (!database.isOpen()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			for (SystemInfoDom systeminfo : systeminfos) {
+				MyLog.Assert(null != systeminfo);
+				upsertSystemInfo(database, systeminfo);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -99,6 +113,19 @@
 				+ COLUMN_DEVICE_MAC + "=?";
 		database.delete(SystemInfoData.TABLE_NAME, deleteWhereSql, new String[] {
 				systeminfo.getUsername(),systeminfo.getDevMac() });
+	}
+
+	/**
+	 * Deletes every row stored for the username, whatever the device MAC, and returns how many
+	 * rows were deleted; 0 when the database is not open.
+	 */
+	public int deleteAllSystemInfo(String username) {
+		MyLog.Assert(null != username);
+		SQLiteDatabase database = doormasterHelper.getWritableDatabase();
+		if (!database.isOpen())
+			return 0;
+		return database.delete(TABLE_NAME, COLUMN_USERNAME + "=?",
+				new String[] { username });
 	}
 
 	/**
@@ -138,7 +165,8 @@
 		}
 
 		// Walks all matching rows and keeps the last one. saveSystemINfo inserts at most one row
-		// per call, but if two rows matched, the later one in cursor order would be returned.
+		// per call and saveSystemInfoList at most one per username and MAC, but if two rows
+		// matched, the later one in cursor order would be returned.
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
 				systemDeviceInfo = getSystemInfoByCursor(c);
@@ -147,6 +175,30 @@
 		}
 		c.close();
 		return systemDeviceInfo;
+	}
+
+	/**
+	 * Returns the settings of every device stored for the username, ordered by device MAC. The
+	 * list is empty when the database is not open or no row matches; it is never null.
+	 */
+	public List<SystemInfoDom> getDeviceSystemInfoList(String username) {
+		List<SystemInfoDom> systemInfos = new ArrayList<SystemInfoDom>();
+		MyLog.Assert(null != username);
+		SQLiteDatabase database = doormasterHelper.getWritableDatabase();
+		if (!database.isOpen())
+			return systemInfos;
+		String querySql = "select * from " + TABLE_NAME
+				+ " where " + COLUMN_USERNAME + "=? order by "
+				+ COLUMN_DEVICE_MAC;
+		Cursor c = database.rawQuery(querySql, new String[] { username });
+		if (c.moveToFirst()) {
+			while (!c.isAfterLast()) {
+				systemInfos.add(getSystemInfoByCursor(c));
+				c.moveToNext();
+			}
+		}
+		c.close();
+		return systemInfos;
 	}
 
 	/**
@@ -238,4 +290,28 @@
 		return values;
 	}
 
+	/**
+	 * Upsert of one record on an already open database, keyed on username plus device MAC: inserts
+	 * when no row matches, otherwise rewrites every column of all matching rows. Shared by
+	 * saveSystemINfo and saveSystemInfoList.
+	 */
+	private void upsertSystemInfo(SQLiteDatabase database, SystemInfoDom systeminfo) {
+		String querySql = "select * from " + SystemInfoData.TABLE_NAME
+				+ " where " + COLUMN_USERNAME + "=? and "
+				+ COLUMN_DEVICE_MAC + "=?";
+
+		Cursor c = database.rawQuery(querySql,
+				new String[] { systeminfo.getUsername(),systeminfo.getDevMac() });
+		ContentValues values = getContentValues(systeminfo);
+		if (c.getCount() == 0) {
+			database.insert(SystemInfoData.TABLE_NAME, null, values);
+		} else {
+			String whereSql = COLUMN_USERNAME + "=? and " + COLUMN_DEVICE_MAC
+					+ "=?";
+			database.update(SystemInfoData.TABLE_NAME, values, whereSql,
+					new String[] { systeminfo.getUsername(),systeminfo.getDevMac() });
+		}
+		c.close();
+	}
+
 }
